A listener handed to a dialog or a network call forwards every call it gets to the order screen. A quick second tap on a dialog therefore opens the OTP reset twice, and a repeated result runs its handler again. Whoever creates a listener should be able to ask for one that acts only on the first result, the first button press and the first dialog click, with each of these counted separately. Choosing a payment method must stay repeatable on such a listener. Listeners created as they are today must keep forwarding everything.

This class is the one listener type that the order screen hands to dialogs, network callbacks and payment adapters. It keeps two things, the fragment and a kind, and it has no memory of what it has already forwarded. Each call to onResultListener goes straight into the switch on kind, each button press does the same in onClick(int), and onClick(Dialog) calls openResetOtp without looking at anything. Two calls in always mean two calls out.

For some of these events that is awkward. The comment in onClick(int) says kind 0 ends the flow after the survey, and ending a flow is something one wants to happen once. Opening the OTP reset is similar: if a dialog reports two quick clicks, openResetOtp runs twice with the same dialog. Whether the fragment protects itself in those handlers still has to be checked, but the listener is the common point through which all these events pass, and today it gives its creator no way to ask for a single delivery.

I make this a choice at construction and not a new rule for everyone. Some listeners are probably kept and reused, for example one that receives a balance result each time a refresh is requested, and dropping the second result there would be wrong. So the present two-argument constructor stays and passes false to a three-argument one that takes the choice. Code that builds a listener today gets an instance that forwards every call, just as before.

I considered expressing it through kind, with extra numbers that mean the same handler but only once. That fits badly. Kind selects the handler, onClick(Dialog) ignores it altogether, and any number not listed in onResultListener falls into the order detail branch, as the comment there hints by letting kind decide the cast. A separate boolean keeps the two questions apart: which handler, and how often.

The more interesting decision is what "once" covers. The header comment points out that one instance can answer several interfaces at once, so a single flag for the whole instance would be a trap: a network result arriving first would use up the listener, and the button press that follows would be lost. I therefore keep one bit per callback in an int: 1 for results, 2 for button presses and 4 for dialog clicks. Each callback claims its own bit before it forwards, and a claim on a bit already set is refused.

Payment method taps stay out of it. itemClicked calls selectPaymentMethod, and a user may well pick one method, look at it and pick another. Limiting that would freeze the choice after the first tap, which nobody wants from a guard against duplicates. The same holds for linkCard, which also comes from a tap in the payment list. The class comment has to say so, because a reader would otherwise assume the option applies to all five methods. That comment also says the kind-independent methods "always" call the fragment, which stops being true for the dialog click, so I reword it, along with the comment inside onClick(Dialog).

Take a dialog listener that is clicked twice. Under the present lines openResetOtp runs twice. With the single-use choice, the first click finds the stored value at 0, sets it to 4 and calls openResetOtp; the second finds 4 & 4, which is not zero, and returns without touching the fragment. With the choice off, claim returns true before it reads the bits, so both clicks go through as they do now.

Now take a single-use instance of kind 1 that serves as both result and button listener. A result arrives, the stored value goes from 0 to 1, and the result is forwarded. A button press then checks bit 2 against 1, finds it free, moves the value to 3 and is forwarded too. A second result finds bit 1 already set in 3 and is dropped before the switch, so its type no longer matters either. Today all three of those calls reach the fragment.

The bit is set before the handler runs, not after. If a handler causes the same callback to fire again while it is still working, the inner call is dropped, which is the behaviour one expects from "only the first". The cost is that a handler that throws has still used up its turn, and a null result counts as the first one as well. I accept both, since replaying an event that already reached the fragment would be worse. A plain int is enough as long as these callbacks arrive on the main thread, which is probably so as they lead to screen work. One consequence needs stating at the constructor: a single-use listener belongs to one dialog or one request, and showing a dialog again calls for a new instance.

A test should pin down four things. A listener built with two arguments forwards two equal calls twice. A single-use one forwards the first result, press and dialog click and drops the second of each. Using one of the three leaves the other two available, in any order. Repeated itemClicked and linkCard calls on a single-use instance all get through with their own arguments.

@@ -2,7 +2,12 @@
  * Serves as the single listener type that MSimOrderInfoFragment passes to dialogs, network
  * callbacks and payment adapters. onResultListener and onClick(int) branch on kind and cast each
  * result to the model its handler expects. linkCard, itemClicked and onClick(Dialog) ignore kind
- * and always call the same fragment method, so one instance can answer several interfaces at once.
+ * and each have one fixed fragment method, so one instance can answer several interfaces at once.
+ *
+ * A single-use instance forwards only the first result, the first button press and the first dialog
+ * click. The three are counted separately, because one instance may serve several interfaces.
+ * Payment method taps (linkCard, itemClicked) are never limited, since the user may change the
+ * choice.
  */
 package com.quarefen.myviettel.multiSim.fragment.step;
 
@@ -20,13 +25,28 @@
 import com.sellania.myviettelV2.model.CheckBalanceVTPResult;
 
 public final class OrderInfoListenerAdapter implements InterfaceContract.Button, CallBackListener, UIDialogImageCustomEdit.UIDialogCustomListener, IClickItemAdapterTopup, PaymentMethodAdapter.OnLinkCard {
+    // One bit for each callback that a single-use instance forwards only once.
+    private static final int CALLBACK_RESULT = 1;
+    private static final int CALLBACK_BUTTON = 2;
+    private static final int CALLBACK_DIALOG = 4;
+
     // Selects which fragment callback this instance forwards to.
     public final int kind;
     public final MSimOrderInfoFragment fragment;
+    private final boolean singleUse;
+    // The CALLBACK_ bits already used up. Stays 0 unless singleUse is set.
+    private int forwarded;
 
     public OrderInfoListenerAdapter(MSimOrderInfoFragment mSimOrderInfoFragment, int kind) {
+        this(mSimOrderInfoFragment, kind, false);
+    }
+
+    // Pass true for singleUse when the listener serves one dialog or one request. A dialog that is
+    // shown again, or a request that is sent again, then needs a new instance.
+    public OrderInfoListenerAdapter(MSimOrderInfoFragment mSimOrderInfoFragment, int kind, boolean singleUse) {
         this.kind = kind;
         this.fragment = mSimOrderInfoFragment;
+        this.singleUse = singleUse;
     }
 
     @Override
@@ -37,6 +57,9 @@
 
     @Override
     public void onResultListener(Object obj) {
+        if (!claim(CALLBACK_RESULT)) {
+            return;
+        }
         // The kind decides the cast, so the callback's result type must match. Kinds 1, 3 and 9
         // each expect a CheckBalanceVTPResult but route it to different handlers.
         switch (this.kind) {
@@ -69,6 +92,9 @@
 
     @Override
     public void onClick(int i) {
+        if (!claim(CALLBACK_BUTTON)) {
+            return;
+        }
         // Only kind 0 ends the flow after the survey, and every other kind dismisses the failure
         // dialog with the pressed button index.
         switch (this.kind) {
@@ -83,7 +109,11 @@
 
     @Override
     public void onClick(Dialog dialog) {
-        // Ignores kind, so every instance opens the OTP reset from the dialog it receives.
+        // Ignores kind, so any instance opens the OTP reset from the dialog it receives. A
+        // single-use instance does so for the first click only.
+        if (!claim(CALLBACK_DIALOG)) {
+            return;
+        }
         this.fragment.openResetOtp(dialog);
     }
 
@@ -91,4 +121,17 @@
     public void itemClicked(int i) {
         this.fragment.selectPaymentMethod(i);
     }
+
+    // Tells whether the callback may be forwarded, and uses it up on a single-use instance.
+    private boolean claim(int callback) {
+        if (!this.singleUse) {
+            return true;
+        }
+        if ((this.forwarded & callback) != 0) {
+            return false;
+        }
+        // Set before the fragment runs, so a repeat from inside the handler is dropped as well.
+        this.forwarded |= callback;
+        return true;
+    }
 }
